Fix the shared customer account so that it always matches the last successful account search. Today searchAccount replaces it before the account check has passed, so a search that ends in an error can still switch the account. It also keeps the previous customer when the login response has no data. searchAccountWithOffer keeps the previous customer when the response has no accounts, and it throws on an empty id list, so the caller gets no result. A successful search without an account should leave the shared account null, and a failed one should leave it unchanged. Otherwise screens can show the wrong customer.

The comment on customerAccountLiveData promises the account picked by the last successful searchAccount or searchAccountWithOffer. Neither method fully keeps that promise. The value is shared across calls, unlike the per-call events, so a wrong value stays there until another search replaces it. CustomerAccountSelectionFragment obtains this view model from its activity, so the value can also outlive a single fragment. A stale or premature account is therefore more than a brief glitch.

In searchAccount the account is posted inside flatMap, as soon as the login response arrives. The Boolean for the caller comes from the account check that follows, and that check can still fail. Suppose the shared account is A1 and a login returns accountIds ["A2"] with A2 in the map, but the check then errors. Under the present lines observers receive A2, and the user also sees the "Customer Account" error. The search has failed, yet it has switched the customer. With the new lines the shared account stays A1, because only the success callback publishes.

The second gap in searchAccount is a login response whose data is null. The posting is skipped, the check still runs, and if it succeeds the caller gets its Boolean while the shared account still belongs to the earlier search. An empty accountIds list in the same method already posts null, so the two ways of finding no account disagree. I treat them alike: a successful search that picks nothing publishes null.

searchAccountWithOffer has the same stale case when the wrapper, its data or the account map is null. It also has a harsher one. With customerAccounts as an empty map and accountIds as an empty list, the map is non-null, so ids!![0] is evaluated and throws IndexOutOfBoundsException. A null id list fails on the !! instead. Both happen after resetState and before liveData.postValue(it.data), so loading is cleared but the returned event never receives the combined response. Using firstOrNull and a safe map lookup turns these cases into a null account, and the combined response is then posted as usual.

For searchAccount I keep the picked account in a local variable that flatMap fills, and I publish it in the success callback next to the Boolean. Posting from doOnNext on the account check would be shorter, but it would run before the base observer sees the response. That observer probably routes some responses to the error callback by their status, so doOnNext could still publish for a search that is reported as failed. Carrying the account through the stream would need a different item type than the BaseResponse<Boolean> the observer expects. The local variable belongs to one call, and RxJava's hand-over through observeOn makes the write on the io side visible on the main thread.

The order of delivery deserves care. Today the shared account is posted before the caller's result, and an observer of the result may read the shared value straight away. I therefore post the account first and the result second in both methods. Both go through postValue from the main thread, so they are delivered in that order. The session, version and force-update branches complete without items, so the success callback does not run for them and the shared account is left alone.

The visible consequence is that observers can receive null in more situations than before. Null is already possible today through searchAccount with an empty id list or an id missing from the map, so an observer that cannot handle it is already at risk. The observers still have to be checked for that. The method signatures stay the same, so the view models that extend this class need no change for this. The comments on the shared field and in the login branch have to describe the new rule.

Tests should start each case with a known account in the shared value. For searchAccount they should cover a failing account check, which keeps the old account, a null login response body, which gives null, and a normal login, which gives the first id's account before the Boolean arrives. For searchAccountWithOffer they should cover a missing accounts response and an empty accountIds list. Both must give a null shared account and still deliver the combined response.

@@ -36,7 +36,8 @@
 @SuppressLint("CheckResult")
 open class CustomerAccountViewModel : BaseViewModel() {
     /**
-     * Holds the account picked by the last successful searchAccount or searchAccountWithOffer.
+     * Holds the account picked by the last successful searchAccount or searchAccountWithOffer, or
+     * null when that search succeeded without finding one. A failed search leaves it unchanged.
      * Unlike the per-call events, this one instance is shared across calls and is exposed through
      * getCustomerAccountLiveData.
      */
@@ -120,6 +121,8 @@
         showLoading()
 
         val liveData = SingleLiveEvent<Boolean>()
+        // Filled from the login response, but published only once the whole search has succeeded.
+        var pickedAccount: CustomerAccount? = null
         // flatMap turns the login response into a second stream whose BaseResponse<Boolean>
         // reaches the observer. The status branches return an Observable that completes without
         // items, so the success callback, resetState and liveData are all skipped for them.
@@ -164,7 +167,7 @@
                         }
                     }
                     else -> {
-                        // When data is null, no account is posted, but checkAccountsPresent still
+                        // When data is null, no account is picked, but checkAccountsPresent still
                         // runs and decides the result.
                         if (customerLoginResponse.data != null) {
                             // data is cast to CustomerAccountsResponse. If it is a different type,
@@ -173,9 +176,9 @@
                             val map = (customerLoginResponse.data as CustomerAccountsResponse).customerAccounts
                             val ids = (customerLoginResponse.data as CustomerAccountsResponse).accountIds
                             // Only the first id in accountIds is used, and it picks that account
-                            // from the map. An empty id list, or an id missing from the map, posts
+                            // from the map. An empty id list, or an id missing from the map, picks
                             // null.
-                            customerAccountLiveData.postValue(ids.firstOrNull()?.let { map[it] })
+                            pickedAccount = ids.firstOrNull()?.let { map[it] }
                         }
                         // The Boolean delivered to the caller comes from this account check, not
                         // from the login response itself.
@@ -188,6 +191,9 @@
             .subscribe(getBaseObserver<Boolean>({
                 // Loading is cleared only on success. The error path shows a titled error instead.
                 resetState()
+                // The shared account is posted before the result, so that observers of the result
+                // already find the account of this search. Null replaces an earlier account.
+                customerAccountLiveData.postValue(pickedAccount)
                 liveData.postValue(it.data)
             }, { error ->
                 showErrorWithTitle(error.message, "Customer Account")
@@ -330,19 +336,16 @@
             .subscribe(getBaseObserver<CustomerAccountAndSegmentedOfferResponse>(
                 {
                     resetState()
-                    // An account is posted to customerAccountLiveData only when the wrapper, its
-                    // data and the account map are all non-null. The first entry of accountIds
-                    // picks the account.
-                    val accountResponse = it.data?.customerAccountsResponse
-                    accountResponse?.let { response ->
-                        val accounts = response.data?.customerAccounts
-                        val ids = response.data?.accountIds
-                        accounts?.let {
-                            customerAccountLiveData.postValue(accounts[ids!![0]])
-                        }
+                    // The first entry of accountIds picks the account. When the wrapper, its data,
+                    // the id list or the account map yields none, null is posted, so the account
+                    // of an earlier search does not stay behind.
+                    val accountsData = it.data?.customerAccountsResponse?.data
+                    val pickedAccount = accountsData?.accountIds?.firstOrNull()?.let { id ->
+                        accountsData?.customerAccounts?.get(id)
                     }
+                    customerAccountLiveData.postValue(pickedAccount)
                     // The whole combined response is posted regardless of whether an account was
-                    // extracted.
+                    // picked.
                     liveData.postValue(it.data)
                 },
                 { error ->
